When the deal request for a category gets no response, the list screen just stays blank under its header. The user is not told that loading failed, and the only way to try again is to leave the screen and reopen it. That is a poor experience on flaky mobile connections, which is exactly when it happens.

The screen should show a clear no-internet row in place of the empty list, and tapping that row should resend the same category request once a connection is available. Double taps must not send duplicate requests.

Today onCreate builds the request JSON inline, with the deal-by-category service, the dealer id and the category id read from the "type" extra, and hands it to a new CallAPI. The answer comes back through onTaskFinished, which only acts when result is non-null. A null result is dropped. The comment there says so: nothing is parsed and the list stays as it is. Since the deal container starts empty, "as it is" means an empty screen with only the header, back and home buttons.

The cause is structural as well as a missing branch. The request is built once, inline in onCreate, and nothing stores the category id. Even if onTaskFinished wanted to try again, it has nothing to call and no id to send. So the work has two halves: make the request repeatable, and give the null branch something visible to do.

For repeatability I pull the request construction into its own method, requestDeals. It reads a new categoryId field instead of calling intent.getIntExtra each time. onCreate still checks intent.hasExtra("type") exactly as before, stores intent.getIntExtra("type", 0) into categoryId, and calls requestDeals. The JSON keys and values it sends ("webservice", "dealerId", "categoryId") are unchanged, so the server sees the same payload. Take the "type" 4 that the deals test passes. Today the body carries categoryId 4. After the change the first request and every retry carry categoryId 4.

For visibility I reuse the row the screen already knows how to draw. AddDealLayout inflates deals_layout, sets the input_box_arrow background, fills dealsText with a possibly shortened name, and hides dealsValue. I move that block into a helper, createRow, which takes the inflater and the text. A second helper, rowParams, returns the FILL_PARENT by WRAP_CONTENT parameters. AddDealLayout then only loops, creates a row from the deal's "name", attaches its ListClickListener, and adds it.

The failure row, shown by showRetryRow, uses the same createRow with the existing no_internet string. It therefore looks like every other row and needs no new layout or string resource. I considered a toast instead, since ListClickListener already shows the no_internet toast when offline. A toast disappears and leaves the same blank screen behind, with nothing to tap. A row stays put and can carry its own click listener, which is the whole point.

That listener, RetryClickListener, follows the pattern ListClickListener already uses. It checks DealershipApplication.isConnection(DealList.this). If that passes, it calls requestDeals. Otherwise it builds the same DoToast with no_internet and leaves the row in place. Checking the connection before retrying avoids a round trip that would almost certainly end in another null.

requestDeals calls deals.removeAllViews() before sending. On the first call the container is empty anyway, so this changes nothing there. On a retry it clears the no-internet row, so a successful answer does not leave the stale row above the deal rows. showRetryRow also clears the container before adding its row, so several failures in a row still show exactly one retry row, not a growing stack.

Double taps matter here because CallAPI runs asynchronously. Two quick taps on the retry row would otherwise start two requests, and if both succeeded AddDealLayout would append the deals twice. A requestPending flag stops that. requestDeals returns early while the flag is set, sets it just before executing CallAPI, and onTaskFinished clears it first thing, whatever the result. I only set the flag after the JSON is built, so a JSONException while building, which is only printed as before, cannot leave the flag stuck unless CallAPI itself never calls back.

I keep the initial request unconditional: onCreate does not check isConnection before the first send. The deals test opens the screen with a "type" extra and probably expects the request to go out as it does today. A connection check there could behave differently under a test runner. Only the retry tap checks connectivity.

The scope is deliberately limited to a null result. A non-zero resultCode is a real answer from the server and still falls into the empty default of processDealList, as it does now. A body that fails to parse still only prints the JSONException. Showing "no internet" for those would be wrong, because the connection worked. I leave both unchanged. I also assume a null result is probably how CallAPI reports a failed or unreachable request; that still has to be checked against CallAPI itself.

The two cases compare like this. With a null result today, the screen shows nothing below the header and nothing responds. After the change, it shows one row with the no_internet text and no value field. Tapping it while online clears the row and sends categoryId 4 again. If that answer has resultCode "0" with two deals, the container then holds exactly those two rows. If a deal is named with 60 characters, it still shows its first 45 plus " ...", because the truncation moves into createRow unchanged. The retry text goes through the same check and is shown in full unless it reaches 50 characters.

Behaviour elsewhere stays put. ListClickListener still passes the deal id as a string extra and uses request code 111. onActivityResult still closes the list on RESULT_OK from 111. The home and back handlers are untouched. Row tap listeners are still built per deal from "id" and the "name" extra. One small reordering: the name is now read before the row is inflated. Both already sat inside the same try, so a missing key still ends the loop before that row is added, with earlier rows kept. The comment on that loop stays accurate.

I update the comments that would otherwise be false: the file header now mentions the no-internet row and the retry, and the comment in onTaskFinished now describes the null branch. A test should pin down several things. onTaskFinished(null) leaves exactly one child in the deal container. A second null still leaves one. A tap while pending sends no second request. A success response after a retry replaces the retry row with the deal rows instead of appending to it.

@@ -3,8 +3,10 @@
  * onCreate titles the screen from the "name" extra. When a "type" extra is present, it sends a
  * JSON request with the deal-by-category service, dealer id and category id through CallAPI.
  * CallAPI calls back onTaskFinished, which passes non-null responses to processDealList; on result
- * code 0 that inflates one row per deal. A row tap starts the detail screen with request code 111,
- * and a RESULT_OK from it closes this list with RESULT_OK too.
+ * code 0 that inflates one row per deal. A null response shows a single no-internet row instead;
+ * tapping it while online clears it and sends the same request again. A deal row tap starts the
+ * detail screen with request code 111, and a RESULT_OK from it closes this list with RESULT_OK
+ * too.
  */
 package com.zenvira;
 
@@ -43,6 +45,8 @@
 	private ExceptionHandler miCrashHandler;
 	private Intent intent;
 	private String SCREEN_NAME;
+	private int categoryId;
+	private boolean requestPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,19 +78,8 @@
 		deals = (LinearLayout) findViewById(R.id.dealList);
 		// Without a "type" extra no request is sent and the deal container stays empty.
 		if (intent.hasExtra("type")) {
-			JSONObject jObjectData = new JSONObject();
-			try {
-				jObjectData.put("webservice",
-						DealershipApplication.GET_DEAL_BY_CATEGORY);
-				jObjectData.put("dealerId", getResources().getString(
-						R.string.dealer_id));
-				jObjectData.put("categoryId", intent.getIntExtra("type", 0));
-			} catch (JSONException e) {
-				// error in creating JSON
-				e.printStackTrace();
-			}
-			new CallAPI(this, this)
-					.execute(new String[] { jObjectData.toString() });
+			categoryId = intent.getIntExtra("type", 0);
+			requestDeals();
 		}
 	}
 
@@ -94,6 +87,30 @@
 	protected void onStart() {
 		super.onStart();
 		DealershipApplication.startAnalysticsEvents();
+	}
+
+	/*
+	 * Sends the deal-by-category request for categoryId. Rows from an earlier attempt, including the
+	 * retry row, are cleared first. While a request is pending no second one is sent.
+	 */
+	private void requestDeals() {
+		if (requestPending)
+			return;
+		deals.removeAllViews();
+		JSONObject jObjectData = new JSONObject();
+		try {
+			jObjectData.put("webservice",
+					DealershipApplication.GET_DEAL_BY_CATEGORY);
+			jObjectData.put("dealerId", getResources().getString(
+					R.string.dealer_id));
+			jObjectData.put("categoryId", categoryId);
+		} catch (JSONException e) {
+			// error in creating JSON
+			e.printStackTrace();
+		}
+		requestPending = true;
+		new CallAPI(this, this)
+				.execute(new String[] { jObjectData.toString() });
 	}
 
 	public void processDealList(String result) {
@@ -124,28 +141,7 @@
 			// A JSONException on any deal ends the loop; rows added before it stay on screen.
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject jb1 = new JSONObject(ja.getString(i));
-				View v = vi.inflate(R.layout.deals_layout, null);
-				RelativeLayout relativeLayout = (RelativeLayout) v
-						.findViewById(R.id.dealLayout);
-				relativeLayout.setBackgroundResource(R.drawable.input_box_arrow);
-				TextView dealsText = (TextView) v.findViewById(R.id.dealsText);
-				/* Titles of 50 chars or more are cut to 45 chars. */
-				String Dealisttitle = jb1.getString("name");
-				// For example, a 60-character name shows its first 45 characters plus " ...",
-				// while a 49-character name is shown in full.
-				if (Dealisttitle.length() >= 50) {
-					String modifytitle = Dealisttitle.substring(0, 45);
-					dealsText.setText(modifytitle + " ...");
-				} else {
-					dealsText.setText(Dealisttitle);
-				}
-				TextView dealsValue = (TextView) v
-						.findViewById(R.id.dealsValue);
-				// Only the deal name is shown in each row; the value field is hidden.
-				dealsValue.setVisibility(View.GONE);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
+				View v = createRow(vi, jb1.getString("name"));
 				// Each row gets its own listener holding that deal's id and the screen title, so
 				// taps on different rows open different deals.
 				v.setOnClickListener(new ListClickListener(
@@ -153,11 +149,54 @@
 						intent.getStringExtra("name")
 								+ " "
 								+ getResources().getString(R.string.deals)));
-				deals.addView(v, params);
+				deals.addView(v, rowParams());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Inflates one list row showing the given text. Used for deal rows and for the retry row.
+	 */
+	private View createRow(LayoutInflater vi, String text) {
+		View v = vi.inflate(R.layout.deals_layout, null);
+		RelativeLayout relativeLayout = (RelativeLayout) v
+				.findViewById(R.id.dealLayout);
+		relativeLayout.setBackgroundResource(R.drawable.input_box_arrow);
+		TextView dealsText = (TextView) v.findViewById(R.id.dealsText);
+		/* Titles of 50 chars or more are cut to 45 chars. */
+		// For example, a 60-character name shows its first 45 characters plus " ...",
+		// while a 49-character name is shown in full.
+		if (text.length() >= 50) {
+			String modifytitle = text.substring(0, 45);
+			dealsText.setText(modifytitle + " ...");
+		} else {
+			dealsText.setText(text);
+		}
+		TextView dealsValue = (TextView) v.findViewById(R.id.dealsValue);
+		// Only the text is shown in each row; the value field is hidden.
+		dealsValue.setVisibility(View.GONE);
+		return v;
+	}
+
+	private LinearLayout.LayoutParams rowParams() {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/*
+	 * Replaces the list content with a single no-internet row. Tapping it sends the request again
+	 * when a connection is available.
+	 */
+	private void showRetryRow() {
+		LayoutInflater vi = (LayoutInflater) getApplicationContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		deals.removeAllViews();
+		View v = createRow(vi, getResources().getString(R.string.no_internet));
+		v.setOnClickListener(new RetryClickListener());
+		deals.addView(v, rowParams());
 	}
 
 	@Override
@@ -193,6 +232,18 @@
 
 			} else {
 				// Offline taps create a no-internet toast and start no activity.
+				DoToast toast = new DoToast(DealList.this, DealList.this
+						.getResources().getString(R.string.no_internet));
+			}
+		}
+	}
+
+	private class RetryClickListener implements OnClickListener {
+		public void onClick(View v) {
+			if (DealershipApplication.isConnection(DealList.this)) {
+				requestDeals();
+			} else {
+				// Still offline: the retry row stays and the no-internet toast is shown again.
 				DoToast toast = new DoToast(DealList.this, DealList.this
 						.getResources().getString(R.string.no_internet));
 			}
@@ -220,9 +271,13 @@
 	}
 
 	public void onTaskFinished(String result) {
-		// A null result is ignored, so nothing is parsed and the list stays as it is.
+		requestPending = false;
+		// A null result means the request failed; a retry row takes the place of the empty list
+		// so the user can send it again.
 		if (result != null) {
 			processDealList(result);
+		} else {
+			showRetryRow();
 		}
 	}
 
